When the combo table on the kiosk menu panel cannot be updated for a new profile or menu, the panel already counts the new one as current. Asking for the same one again then does nothing, and saving acts on a menu whose combos were never shown. A failed switch or revert should leave the panel on the profile and menu it had before, with the original failure still reaching the caller, so that the same request can be tried again. Saving when the panel holds no menu should fail with a message that says so, not a bare null pointer error.

The panel keeps two fields, currentProfile and currentMenu, and pushes them into comboTableModel through updateTable. In setProfile, setObject and revertObject the field is assigned first and the table is updated afterwards. That order is fine while everything succeeds, but nothing handles a runtime exception from the model, so a failure leaves the panel describing something the table may not be showing.

The identity checks make this worse. Both setProfile and setObject skip all work when they are given the object already held in the field. After a failed update the field holds the new object, so a second attempt with the same argument compares equal and returns quietly. The caller sees an exception the first time and apparent success the second, although no update has run in between.

Take a panel on menu A that is asked to show menu B, where the model throws. Under the present lines currentMenu is B once the exception leaves setObject. getObject returns B, saveObject saves B, and another setObject(B) does nothing at all. With the new behaviour currentMenu is A again when the exception reaches the caller, saveObject acts on A, and setObject(B) goes through the whole update again because A and B differ.

I considered assigning the fields only after the model has accepted the new values, which would avoid having to undo anything in the panel. It is not enough, because the model has state of its own: setObject calls setKioskMenu and then setProfileAndMenu, so the model can already have taken B when the second call fails. It also rebuilds only when it sees a change, so if it were left on B, a retry might probably be ignored there as well. Going back therefore has to include the model, and the simplest way is to put the fields back and call updateTable once more with the previous pair.

That recovery is the same for all three methods, so I put it in one private method, restoreTable, which takes the previous profile, the previous menu and the failure. Each caller remembers what it had, tries the update, and on a RuntimeException restores and rethrows the same exception object. I deliberately do not wrap it: the type and message that callers get from the model today stay as they are. Catching RuntimeException is sufficient for the model calls, since these methods declare no checked exceptions.

The restoring call can fail too, most likely for the same underlying reason. That second exception must not hide the first, so I attach it with addSuppressed. A throwable refuses to suppress itself, and a model could in principle throw the same instance twice, so I compare the two first. In this double failure the fields are still back on the previous values, which keeps retrying possible from the panel's side, though the rows themselves may be incomplete. Since addSuppressed arrived with Java 7, the build level should be checked if it is older than that.

The shouldUpdate flag deserves care. With false, setProfile only records the profile and touches no table, so there is nothing to undo and that path stays as it is. The unit price panel relies on it: it sets a profile with false and then calls setObject. If that setObject fails, I return to the previous menu but keep the recorded profile, because that assignment did not fail. The restoring update then uses that profile with the previous menu, which is what the next update would have done anyway.

For revertObject, an exception from PersistenceManager.reacquire already leaves currentMenu alone, since the assignment never happens. The gap is the table update after it. If that throws, I keep the menu that was being edited, so the user's unsaved changes are not swapped for a reloaded instance they cannot see. I do not give a null result from reacquire any new meaning; it is passed on to the table just as it is now.

Going back has one consequence for saving. If the very first setObject fails, the previous menu is null, so the panel holds no menu again. Today currentMenu.save() on a null field gives a NullPointerException that explains nothing. I make saveObject throw an IllegalStateException whose message says there is no kiosk menu to save and names the two ways to get there. Silently returning would be wrong, because the caller would believe the menu was stored. The exception type changes for that case, and a save with a menu present behaves as before.

Tests should use a model that throws on demand. They should pin down that after a failed setObject(B) getObject still returns A, that the exception received is the very one thrown, and that a second setObject(B) reaches the model. The same shape applies to setProfile with true and to revertObject. One more case should call saveObject on a fresh panel and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * ComboSelectionTableModel. The profile and the menu are given separately, and the model rebuilds
  * its rows only when it sees that one of them has changed. Edits in the table emit the model's
  * comboChanged signal; the panel repaints and re-emits it as menuChanged with the whole menu.
- * Saving and reverting act on the whole menu.
+ * Saving and reverting act on the whole menu. When the table cannot be updated for another profile
+ * or menu, the panel goes back to the previous one and passes the failure on.
  */
 package norvavex.screens.setup.devices.kiosk.menu;
 
@@ -65,18 +66,28 @@
     public void setProfile(InventoryProfile theProfile, boolean shouldUpdate) {
 	// Compared by identity; passing the same profile object again does nothing.
 	if (currentProfile != theProfile) {
+	    InventoryProfile previousProfile = currentProfile;
 	    currentProfile = theProfile;
 	    // With false, the new profile takes effect only at the next updateTable call, from
 	    // revertObject or from setObject with a different menu.
 	    if (shouldUpdate) {
-		updateTable();
+		try {
+		    updateTable();
+		} catch (RuntimeException e) {
+		    restoreTable(previousProfile, currentMenu, e);
+		    throw e;
+		}
 	    }
 	}
     }
 
     @Override
     public void saveObject() {
-	// Needs setObject to have been called first, because it saves the current menu.
+	// Needs setObject to have succeeded first, because it saves the current menu.
+	if (currentMenu == null) {
+	    throw new IllegalStateException("There is no kiosk menu to save: either none was set"
+		    + " on the combo selection panel, or its combos could not be shown");
+	}
 	currentMenu.save();
     }
 
@@ -84,9 +95,15 @@
     public void setObject(KioskMenu toEdit) {
 	// Setting the same menu object again does not rebuild the table.
 	if (currentMenu != toEdit) {
+	    KioskMenu previousMenu = currentMenu;
 	    this.currentMenu = toEdit;
-	    comboTableModel.setKioskMenu(toEdit);
-	    updateTable();
+	    try {
+		comboTableModel.setKioskMenu(toEdit);
+		updateTable();
+	    } catch (RuntimeException e) {
+		restoreTable(currentProfile, previousMenu, e);
+		throw e;
+	    }
 	}
     }
 
@@ -109,13 +126,41 @@
     public void revertObject() {
 	// Reloads the menu from persistence and hands it to the model; if the reloaded instance
 	// differs from the model's, the rows are rebuilt from it.
+	KioskMenu previousMenu = currentMenu;
 	currentMenu = PersistenceManager.reacquire(currentMenu);
-	updateTable();
+	try {
+	    updateTable();
+	} catch (RuntimeException e) {
+	    // Keep the menu with its unsaved changes rather than one the table does not show.
+	    restoreTable(currentProfile, previousMenu, e);
+	    throw e;
+	}
     }
 
     private void updateTable() {
 	// Updates the combo list for the table
         comboTableModel.setProfileAndMenu(currentProfile, currentMenu);
+    }
+
+    /**
+     * Goes back to the given profile and menu after the table could not be updated.
+     * 
+     * @param previousProfile
+     * @param previousMenu
+     * @param failure what went wrong; a second failure while going back is attached to it
+     */
+    private void restoreTable(InventoryProfile previousProfile, KioskMenu previousMenu,
+	    RuntimeException failure) {
+	currentProfile = previousProfile;
+	currentMenu = previousMenu;
+	try {
+	    updateTable();
+	} catch (RuntimeException restoreFailure) {
+	    // An exception cannot be attached to itself.
+	    if (restoreFailure != failure) {
+		failure.addSuppressed(restoreFailure);
+	    }
+	}
     }
 
     public void gotMenuChanged(KioskMenu theMenu) {
